In FetchTorveTorUseCase, createSingle builds the group members request inline, and that one request takes up much of the method. Its unchecked cast also needs a warning suppression, which currently covers all of createSingle, so any other unchecked cast there would go unnoticed. In addition, the choice of the io scheduler is spelled out separately for each of the four sources.

Please simplify this so that createSingle reads as four sources and a zip, the suppression covers only the group members request, and the scheduler is chosen in one place. Requests, results, error handling and threading must stay as they are.

createSingle does two jobs at different levels of detail. It prepares four sources for Single.zip, but for group members it also unpacks groupMembersParams, reaches through the repository to the service, fixes the page size at 20 and flat-maps the reply through a GroupInfoContentSaver. The other three sources are each a single call with a scheduler attached. A reader who wants to know what gets zipped has to get past the group members details first.

The cast to Single<GroupInfoContentAndMemberEntity> makes this worse. It is the only cast that the existing KDoc gives as the reason for the suppression, yet @Suppress("UNCHECKED_CAST") sits on createSingle and therefore applies to all four sources and to the zip. If someone later adds an unchecked cast to the invited status or the submissions, the compiler says nothing. The suppression should be only as wide as the expression that needs it. The repeated subscribeOn(Schedulers.io()) is a smaller problem, but it states one decision four times, and a source that missed a change to it would run on a different scheduler from the rest.

I move the group members request into a private loadGroupMembers(params) that returns Single<GroupInfoContentAndMemberEntity>, and the suppression moves with it together with its KDoc. I also add a private extension, subscribeOnIo, which is the only place that names Schedulers.io(). Each of the four sources calls it inside createSingle, so loadGroupMembers itself does no scheduling and all four sources are treated alike at the same level.

I considered giving every source its own private function. The other three are already one call each, so that would mostly add signatures and make the zip harder to follow. I also considered annotating only a local variable for the cast, which would narrow the suppression but leave the long request in the middle of createSingle. Putting one subscribeOn after the zip is not an option, because it would subscribe to all the sources from a single worker instead of giving each its own, and any source that blocks on subscription would then hold up the next.

The position of the scheduler matters for the group summary. Today subscribeOn comes before onErrorReturn(EmptyListOnErrorFunction), and I keep that order, so the fallback still wraps the already scheduled source. The extension is declared for T : Any because RxJava 3 does not allow null items. All four sources have to be Singles already, since Single.zip accepts them after subscribeOn, so the extension fits each of them without a conversion.

Take params whose groupMembersParams has page 2 and shouldClearTable true. Under the present lines, getGroupMembers receives the group id, 2 and 20, and the reply goes to a saver built with that group id, the repository and true. Under the new lines, loadGroupMembers reads the same fields and passes the same three arguments, and it still builds the saver inside the flatMap lambda, so each reply gets its own instance. If loadGroupsSummary emits an error for the same params, both versions replace it through EmptyListOnErrorFunction and the zip still completes with the other three values. If loadSubmissions emits an error instead, both versions pass it on as the failure of the zip.

The order in which things are called also holds. The group members Single is still assembled first, followed by invited status, summary and submissions, and the zip arguments keep the order that TorveTorCombiner expects. TorveTorPresenterFactoryImpl constructs this use case directly, so I leave the constructor as it is. Both new functions are private, which means no caller has anything to adapt to.

A test should pin the behaviour that this move could disturb. With faked repositories, it should check that getGroupMembers gets the page from the params and a size of 20, that a failing summary yields an empty list, and that a failing submissions call fails the result. Replacing the io scheduler with a TestScheduler through RxJavaPlugins would also show that no source is subscribed before that scheduler advances, which confirms that all four still go through it.

@@ -22,38 +22,20 @@
     private val fetchTorveTorSubmissionsUseCase: FetchSocialGroupDetailsUseCase
 ) : SingleUseCase2<TorveTorMainDataParams, TorveTorMainDataEntity>() {
 
-    /**
-     * Silences the unchecked warning from casting the saver's apply result to
-     * Single<GroupInfoContentAndMemberEntity>.
-     */
-    @Suppress("UNCHECKED_CAST")
     override fun createSingle(params: TorveTorMainDataParams): Single<TorveTorMainDataEntity> {
-        val groupMembersParams = params.groupMembersParams
-        val groupMembersRepository = fetchGroupMembersUseCase.repository
-        val groupId = groupMembersParams.groupId
-        // The page size is fixed at 20. Each reply builds a fresh GroupInfoContentSaver from the
-        // group id, the repository and the shouldClearTable flag.
-        val groupMembers =
-            groupMembersRepository.remoteDataSource.service.getGroupMembers(
-                groupId,
-                groupMembersParams.page,
-                20
-            ).flatMap {
-                GroupInfoContentSaver(groupId, groupMembersRepository, groupMembersParams.shouldClearTable)
-                    .apply(it) as Single<GroupInfoContentAndMemberEntity>
-            }.subscribeOn(Schedulers.io())
+        val groupMembers = loadGroupMembers(params).subscribeOnIo()
 
         // Only this dependency's repository is used; an error from loadSubmissions fails the whole
         // zip.
         val invitedStatusForBrowseGroups =
             fetchInvitedStatusForBrowseGroupsUseCase.repository.loadSubmissions(
                 params.socialGroupId
-            ).subscribeOn(Schedulers.io())
+            ).subscribeOnIo()
 
         // If this observable returns an error, just return empty list and ignore the error
         val groupsSummary =
             fetchGroupsSummaryUseCase.repository.loadGroupsSummary()
-                .subscribeOn(Schedulers.io())
+                .subscribeOnIo()
                 .onErrorReturn(EmptyListOnErrorFunction)
 
         // Unlike the other three sources, this one calls a method on the injected use case rather
@@ -61,7 +43,7 @@
         val torveTorSubmissions =
             fetchTorveTorSubmissionsUseCase.loadGroupDetails(
                 params.socialGroupId
-            ).subscribeOn(Schedulers.io())
+            ).subscribeOnIo()
 
         // Zip emits only once all four succeed. The source order here must match
         // TorveTorCombiner's parameters.
@@ -70,4 +52,30 @@
             TorveTorCombiner
         )
     }
+
+    /**
+     * Silences the unchecked warning from casting the saver's apply result to
+     * Single<GroupInfoContentAndMemberEntity>.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun loadGroupMembers(
+        params: TorveTorMainDataParams
+    ): Single<GroupInfoContentAndMemberEntity> {
+        val groupMembersParams = params.groupMembersParams
+        val groupMembersRepository = fetchGroupMembersUseCase.repository
+        val groupId = groupMembersParams.groupId
+        // The page size is fixed at 20. Each reply builds a fresh GroupInfoContentSaver from the
+        // group id, the repository and the shouldClearTable flag.
+        return groupMembersRepository.remoteDataSource.service.getGroupMembers(
+            groupId,
+            groupMembersParams.page,
+            20
+        ).flatMap {
+            GroupInfoContentSaver(groupId, groupMembersRepository, groupMembersParams.shouldClearTable)
+                .apply(it) as Single<GroupInfoContentAndMemberEntity>
+        }
+    }
+
+    // Applied to each source separately, so that the zipped requests run at once.
+    private fun <T : Any> Single<T>.subscribeOnIo(): Single<T> = subscribeOn(Schedulers.io())
 }
